The FAQ screen keeps every tapped link inside its embedded web view. That is right for ordinary web pages. It breaks for links the web view cannot display, such as an email or phone link on a help page. Today tapping one of those replaces the FAQ with a browser error page, and the user has to back out.

Links that are not ordinary web pages should open in whatever app on the device handles them, and the FAQ page should stay where it was. If no app can handle such a link, the user should still stay on the current page rather than see an error.

The web view in setUpWebView gets an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, to toggle binding.progressbar. Because shouldOverrideUrlLoading is not overridden, the base class returns false for every navigation. The WebView therefore tries to load each URL itself. The comment "Links stay inside this WebView instead of opening an external browser" states this as the intent, and for http and https links it is exactly what we want.

The problem is every other scheme. A FAQ page is the most likely place in the app for a support contact link, and a mailto: or tel: link is not something a WebView can render. With the default client, tapping such a link makes the WebView try to navigate to it. That ends on the built-in unknown-URL-scheme error page in place of the FAQ. The progress bar flashes through onPageStarted and onPageFinished, and the user loses the page they were reading.

The fix is to decide per URL inside the existing client. Web URLs keep returning false, so they load in place exactly as today. Anything else returns true, which cancels the navigation, and is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). The system then offers the mail app, the dialer, or whatever is registered for that scheme.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. Its default implementation forwards to the String form, so one override covers old and new devices alike. The String form is deprecated, so it carries @SuppressWarnings("deprecation"). I also start the activity from the WebView's own context rather than the fragment. The callback can arrive late, and the view's context is the one the inflater gave it, so this avoids depending on whether the fragment is still attached at that moment.

Deciding what counts as a web URL needs care. A scheme list that is too narrow would push navigations the WebView handles fine out to other apps. So I treat http, https, about and data as internal, compared case-insensitively, because schemes are case-insensitive. A URL whose parsed scheme is null also stays internal, and a null URL keeps the WebView's default handling. Both of those fall back to today's behaviour instead of risking an intent with a meaningless Uri.

The other edge case is a device with nothing registered for the scheme, for example a tablet with no dialer and a tel: link. startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the app. Returning false in that case would bring the error page straight back. So the exception is caught and the link is simply ignored, which leaves the current FAQ page on screen. Since the navigation is cancelled by returning true, onPageStarted never fires for these links, and the progress bar is not left visible.

Two examples. An https link on the FAQ page parses to scheme "https", so isWebUrl is true and the override returns false. The page loads in the WebView with the progress bar shown and hidden, just as now. A tel: link parses to scheme "tel". Today the WebView navigates to it and shows an error page. With the change the override returns true, no page load starts, and the dialer opens with the number filled in. If no dialer exists, nothing visible happens and the FAQ stays put.

Nothing else about the screen changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle, so the profile activity's startFragment call is unaffected. The two FAQ URLs, the language check and the JavaScript and DOM storage settings stay as they are. The comment above setWebViewClient, the file header and the class Javadoc each describe link handling, so they are updated to say that only web links stay inside the view and other links go to another app.

A test should pin down isWebUrl for "http", "https", "HTTPS", "about:blank", a data: URL, a null URL, and a string without a scheme, all of which must count as web. It should also check "mailto:" and "tel:" URLs, which must not. An instrumented test could load a page containing a tel: link. Clicking it should leave the WebView's current URL unchanged and fire an ACTION_VIEW intent for that Uri. With no handler available, it should still leave the page in place without throwing.

@@ -2,12 +2,16 @@
  * Inflates the FAQ layout and sets up its WebView before returning the root view. A WebViewClient
  * shows the progress bar when a page starts and hides it when the page finishes, JavaScript and
  * DOM storage are enabled, and one of two fixed URLs is loaded depending on the stored display
- * language.
+ * language. Links with a scheme the WebView cannot show, such as mailto: or tel:, are handed to
+ * another app instead of being loaded.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the FAQ web page in the display language, with a progress bar while a page loads. URLs
- * are built like the terms and privacy pages of PolicyActivity.
+ * are built like the terms and privacy pages of PolicyActivity. Non-web links on the page open in
+ * the app that handles them.
  */
 public class FragFAQs extends FragBase {
 
@@ -52,8 +57,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         WebView webView = binding.fragmentFaqsWebview;
-        // Links stay inside this WebView instead of opening an external browser.
+        // Web links stay inside this WebView instead of opening an external browser; links the
+        // WebView cannot show are passed on to another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes such as mailto: or tel: cannot be shown by a WebView and would end on an
+                // error page in place of the FAQ, so they go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInExternalApp(view, url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -76,4 +94,33 @@
         boolean isEnglish = "en".equals(TempDataDao.getDisplayLanguage());
         webView.loadUrl(isEnglish ? FAQS_EN_URL : FAQS_VN_URL);
     }
+
+    /**
+     * Whether the URL is one the WebView itself can show. A null URL or one without a scheme
+     * counts as a web URL so the WebView keeps its default handling.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no installed app handles it the
+     * link is dropped, which leaves the current FAQ page in place instead of an error page.
+     */
+    private static void openInExternalApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
 }
